The publish model spreads each optional choice over several loose public fields: topic id and title, music id, album flag with name and id, and latitude, longitude and POI. Nothing says when a topic, music, album or location counts as chosen, and nothing clears one as a unit. The feed conversion treats an audio id of -1 as "no music", yet a freshly built model starts at 0, which reads as a real music id. A new model should mean "nothing chosen", and callers should be able to ask, set and clear each choice consistently.

Today the class is a plain bag of public fields plus the Parcelable plumbing. Every optional part of a publish is modelled as a loose group: `topic` and `topicId` for the topic, `audioId` for the music, `isAlbum`, `album` and `albumId` for the album, and `latitude`, `longitude` and `locationInfo` for the place. The only behaviour in the class is `describeContents`, `CREATOR`, `writeToParcel` and the Parcel constructor, the last two of which copy these fields in a fixed order.

What I know of the program is that the feed conversion interprets these groups with its own rules. It keeps a topic only when `topicId >= 0L` and the title is not empty, it turns `audioId` into null when it equals -1, and it copies album data only when `isAlbum` is true. So -1 is already the working "nothing chosen" value for music, and a negative id is the working "no topic" value.

The model itself disagrees with that convention. The `long` fields have no initializer, so `new PublishModel()` starts with `topicId = 0` and `audioId = 0`. For the topic this happens to be harmless, because `topic` is null and the title check fails. For music it is not: a model where nobody picked a track reaches the conversion with `audioId = 0`, `takeUnless { it == -1L }` keeps it, and the feed ends up holding audio id 0 as though a track with that id had been chosen. Anyone who builds a model and forgets to write -1 into `audioId` gets this silently.

The second weakness is that each group can be left half set. Turning an album off means remembering to flip `isAlbum` and probably to drop `album` and `albumId`; removing a location means nulling three fields, and forgetting `locationInfo` leaves a POI that `writeToParcel` still flags with 1 and ships along. Picking a topic means writing two fields that only mean something together. Callers currently repeat these rules wherever they touch the model.

I want the model to own its meaning. I introduce one public sentinel, `NO_ID = -1L`, equal to the value the conversion already tests for, and make it the initial value of `topicId`, `audioId` and `albumId`. Then each group gets three small operations: a `has` query, a `set` that writes the whole group at once, and a `clear` that returns the group to the empty state. For location I put the helpers after the Parcel constructor, for the others right after the no-argument constructor, so the field declarations stay where they are.

The queries copy the existing rules instead of inventing new ones. `hasTopic()` is `topicId >= 0L && !TextUtils.isEmpty(topic)`, the same test the conversion makes, which needs `android.text.TextUtils`; the file already depends on the Android framework, so importing it adds no new library. `hasMusic()` is `audioId != NO_ID`, which again matches the conversion exactly, so an explicit id of 0 set by a caller still counts as music. `hasAlbum()` simply returns `isAlbum`, because that flag is what the conversion reads and I do not want a second, stricter notion of "in an album". `hasLocation()` requires both coordinates to be non-null; the POI stays optional.

I considered leaving the defaults at 0 and only adding the helpers, but then `hasMusic()` would be true for a fresh model, or I would have to define music as `audioId > 0`, which contradicts the -1 rule the conversion already uses and would disagree with it for an id of 0. I also considered introducing boxed `Long` ids with null as "none", which would be tidier, but it changes field types that Kotlin callers assign and read directly, and it changes what the Parcel writes. A sentinel value keeps every field's type and every existing assignment compiling.

The stored formats stay as they are. `writeToParcel` and the Parcel constructor are untouched, so the byte order is the same; the constructor still runs the field initializers first and then overwrites every one of the three ids with what it reads, so a parcelled -1 or 0 comes back unchanged. The new constant is static, so it is not part of Java serialization, and `serialVersionUID` stays. During Java deserialization the initializers of a Serializable class are not run; the ids come from the stream, so a draft saved earlier with `audioId = 0` still deserializes with 0. Old drafts therefore keep their old meaning; only models built from now on start from the sentinel.

The visible change for callers is exactly what the task asks for. A model created with `new PublishModel()` where nobody touches `audioId` now reaches the feed conversion with -1, and the feed gets a null audio id instead of 0. For the topic nothing observable changes: the conversion rejected the old default because the title was null and it rejects the new one for both reasons. The album id is only read when `isAlbum` is true, so its new default is invisible unless someone sets `isAlbum` without an id, in which case -1 is now carried instead of 0. Code that compares `audioId` with 0 to mean "no music" would probably need checking, though the conversion's use of -1 suggests the program already speaks in -1.

Two concrete cases show the difference. First, a fresh model with only `title` and `videoUrl` filled: today `audioId` is 0, `hasMusic` does not exist, and the feed receives audio id 0; after the change `audioId` is -1, `hasMusic()` returns false, and the feed receives null. Second, a model where the user picked a location and then removed it by nulling only the coordinates: today `locationInfo` is still set, `writeToParcel` writes 1 and then the POI, and the conversion copies that POI onto the feed. With `clearLocation()` all three become null, the parcel carries just the 0 flag, and `hasLocation()` is false.

The setters are deliberately plain. `setTopic(long, String)` writes both fields without validating them, because the conversion already decides what a usable topic is and `hasTopic()` reports it; rejecting input here would add a second set of rules. `setAlbum(long, String)` also turns `isAlbum` on, since giving an album name and id without the flag would be pointless. `clearAlbum()` turns the flag off and resets the name and id together. None of these methods collides with Kotlin property access: the two-argument setters and `setMusic(long)` have no matching getter, so the public fields keep being accessed as before.

One edge worth noting is an explicit `topicId` of 0 with a non-empty title, which `hasTopic()` accepts just as the conversion does. Another is a negative music id other than -1: it still counts as music, matching `takeUnless { it == -1L }`. A location with only one coordinate is reported as absent by `hasLocation()`, while the conversion would still copy the single value; I leave the conversion alone and just keep the query honest about a half-set pair.

Tests should pin down that a new model has `topicId`, `audioId` and `albumId` equal to `NO_ID` and that every `has` query returns false; that each `set` makes its query true and each `clear` makes it false again with all fields of the group reset; that `hasMusic()` is true for an id of 0; and that a model with all groups set round-trips through a Parcel with identical values and a cleared location comes back with all three location fields null.

Finally, the header comment describes the fields and the parcel contract; I extend it with one sentence on the sentinel and the helpers so a reader knows where the meaning of each group now lives.

@@ -4,11 +4,14 @@
  * serialization or as an Android Parcel. writeToParcel and the Parcel constructor handle the same
  * fields in the same order, so adding or reordering a field means changing both in step. Android
  * rebuilds instances through CREATOR, which calls that constructor.
+ * A topic, music or album id of NO_ID means nothing was chosen; the has, set and clear helpers keep
+ * each optional choice (topic, music, album, location) consistent across its fields.
  */
 package com.iqiyi.pizza.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -24,10 +27,16 @@
      */
     private static final long serialVersionUID = 3564701122440758265L;
 
+    /**
+     * Marks a topic, music or album id as not chosen. It is the value the feed conversion already
+     * treats as "no music".
+     */
+    public static final long NO_ID = -1L;
+
     public String title;
     public String decription;
     public String topic;
-    public long topicId;
+    public long topicId = NO_ID; // 话题id，NO_ID 表示未选择
     public String fileId;
     public String videoUrl; // 视频url
     public String coverUrl; // 视频封面url
@@ -36,10 +45,10 @@
     public long localCoverTime; // 视频封面的时间轴位置
     public int isPrivate; // 是否仅自己可见
     public long videoTime; // 视频时长
-    public long audioId; // 音乐id
+    public long audioId = NO_ID; // 音乐id，NO_ID 表示无音乐
     public boolean isAlbum; // 是否添加到专辑
     public String album; // 专辑名称
-    public long albumId; // 专辑id
+    public long albumId = NO_ID; // 专辑id
 
     /*** 位置信息 ***/
     public Double latitude; // 纬度
@@ -47,6 +56,59 @@
     public POI locationInfo; // 位置信息
 
     public PublishModel() {
+    }
+
+    /**
+     * Whether a topic is attached. Both a non-negative id and a non-empty title are required,
+     * which is the same test the feed conversion applies.
+     */
+    public boolean hasTopic() {
+        return topicId >= 0L && !TextUtils.isEmpty(topic);
+    }
+
+    public void setTopic(long topicId, String topic) {
+        this.topicId = topicId;
+        this.topic = topic;
+    }
+
+    public void clearTopic() {
+        this.topicId = NO_ID;
+        this.topic = null;
+    }
+
+    /**
+     * Whether background music is chosen. Only NO_ID means none, so an id of 0 still counts.
+     */
+    public boolean hasMusic() {
+        return audioId != NO_ID;
+    }
+
+    public void setMusic(long audioId) {
+        this.audioId = audioId;
+    }
+
+    public void clearMusic() {
+        this.audioId = NO_ID;
+    }
+
+    /**
+     * Whether the video goes into an album. isAlbum stays the deciding flag, as the feed
+     * conversion reads it directly.
+     */
+    public boolean hasAlbum() {
+        return isAlbum;
+    }
+
+    public void setAlbum(long albumId, String album) {
+        this.isAlbum = true;
+        this.albumId = albumId;
+        this.album = album;
+    }
+
+    public void clearAlbum() {
+        this.isAlbum = false;
+        this.albumId = NO_ID;
+        this.album = null;
     }
 
     @Override
@@ -127,4 +189,26 @@
             locationInfo = POI.CREATOR.createFromParcel(parcel);
         }
     }
+
+    /**
+     * Whether coordinates are set. Both must be present; the POI is optional.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    public void setLocation(Double latitude, Double longitude, POI locationInfo) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.locationInfo = locationInfo;
+    }
+
+    /**
+     * Drops the coordinates and the POI together, so no stale POI is parcelled or published.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+        this.locationInfo = null;
+    }
 }
